When two of these rule beans fail to compare equal, there is no way to learn why short of printing both and comparing by eye. The printed form does not help much either: a null field, an empty string and the text "null" all print in ways that are easy to mix up, and rule data mixes exactly such values. I want a way to ask one instance which fields keep it from equalling another, with each value shown so that null, empty and literal text read apart. The existing equality, hashing and printed form must stay as they are.

The bean holds four strings, orderSumLw1, orderSumLw2, orderSumLw1_opr and orderSumLw2_opr, and equals compares them with Objects.equals after an exact class check. That gives a yes-or-no answer and nothing more. When a rule built one way does not match a rule built another way, the only diagnostic available is toString, which concatenates each field raw after its name.

The raw concatenation is where the trouble lies. Take an instance built as new Rule_P2401441(null, "", "3", "4"), the kind of mix of null and empty values that rule data uses. Today toString gives "Rule_P2401441( orderSumLw1=null, orderSumLw2=, orderSumLw1_opr=3, orderSumLw2_opr=4 )". An instance built with "null" as the first argument prints exactly the same text, yet the two are not equal. An instance built with "" first prints "orderSumLw1=," which sits right beside the real empty orderSumLw2 and is easy to misread. Someone chasing a failed match sees two lines that look alike and a false from equals.

The obvious fix the code suggests is to change toString to quote its values. I do not want that. The printed form is a text other code may already compare against or log and parse, and the comment above toString even documents the exact shape with unquoted values. Changing it would alter results callers get today. Hashing is also off the table; hashCode returns a constant 1 on purpose so that it stays consistent with equals after any setter call, and nothing about diagnostics needs that to move.

So I add a separate public method, describeDifferences, which takes an Object just as equals does and repeats its checks in the same order, but reports instead of answering. If the argument is the same reference it returns "no differences"; if it is null it returns "other is null"; if the classes differ it names both with getName, because simple names can collide across packages and the class check is exact. Otherwise it walks the four fields in declaration order and collects one entry per mismatch.

Each entry reads name=mine vs theirs, with this instance's value first. A small private static helper, quote, wraps a non-null value in double quotes and leaves null bare, so null, "" and "null" come out as null, "" and "null" respectively. Another helper, addDifference, applies Objects.equals to a pair and appends the entry only on mismatch, which keeps the four calls in describeDifferences as plain as the four comparisons in equals. Both helpers are static and touch no fields, so nothing about serialization of the bean changes.

With the first example above against new Rule_P2401441("", "", "3", "4"), equals is false today and stays false; describeDifferences gives "Rule_P2401441 differs in orderSumLw1=null vs \"\"", that is, null versus a pair of quotes. Against new Rule_P2401441("null", "", "3", "4") it gives orderSumLw1=null vs "null", which is precisely the case toString cannot show. When every field matches, including two nulls in the same field, nothing is collected and the method returns "no differences", matching equals returning true.

The edge cases follow equals closely on purpose. A subclass instance compared with a base instance reports the class difference rather than field differences, because equals would reject it on class alone and a field listing would suggest a mismatch equals never looks at. Values that themselves contain a double quote are not escaped; the output is for people reading logs and test failures, not for parsing, and escaping would add rules nobody asked for. Joining uses ", " so several mismatches read on one line.

I need two imports, java.util.ArrayList and java.util.List, for the collected entries; String.join and Objects.equals are already in the standard library and Objects is imported. The class comment at the top describes equals and hashCode, so it gains a sentence on the new method. The comment above equals gets a pointer to it, and the comment above toString gains a note that its values are unquoted so a null field and the text "null" print alike, which is true today and worth saying next to the documented example.

Nothing a caller does today changes. The four-argument constructor, the setters and getters, equals, hashCode and toString keep their behaviour and texts, so a test that builds new Rule_P2401441(null, "", "3", "4") still gets the same object and the same comparisons.

A test should pin down that describeDifferences returns "no differences" exactly when equals is true, including for two all-null instances and for the same reference; that a null argument yields "other is null"; that the null-versus-empty and null-versus-"null" cases name only orderSumLw1 with the quoting described; and that when all four fields differ the entries appear in declaration order, separated by commas.

@@ -2,11 +2,14 @@
  * Carries four string values in a serializable bean, in two pairs: orderSumLw1 and orderSumLw2,
  * each with a companion field ending in _opr. Values arrive through the four-argument constructor,
  * or through setters after the empty constructor, and are stored unchanged. equals compares all
- * four fields, while hashCode ignores them.
+ * four fields, while hashCode ignores them. describeDifferences reports which of those fields keep
+ * two instances from being equal, quoting each value so that null and an empty string read apart.
  */
 package CalneLor.Package_P1086524424;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Rule_P2401441 implements Serializable {
@@ -66,6 +69,7 @@
     }
 
     // Two instances of the same class are equal when every field holds an equal value.
+    // describeDifferences repeats these checks and names the fields that fail them.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,6 +85,41 @@
                 && Objects.equals(orderSumLw2_opr, p.orderSumLw2_opr);
     }
 
+    /**
+     * Names every field that keeps this instance from being equal to {@code o}, using the same checks
+     * as equals. Each entry shows this instance's value first and the other's second, with strings in
+     * double quotes and null written bare, so a null field, an empty string and the text "null" can
+     * be told apart. Returns "no differences" when equals would return true.
+     */
+    public String describeDifferences(Object o) {
+        if (this == o) return "no differences";
+        if (o == null) return "other is null";
+        if (getClass() != o.getClass()) {
+            return "class differs: " + getClass().getName() + " vs " + o.getClass().getName();
+        }
+        Rule_P2401441 p = (Rule_P2401441) o;
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "orderSumLw1", orderSumLw1, p.orderSumLw1);
+        addDifference(differences, "orderSumLw2", orderSumLw2, p.orderSumLw2);
+        addDifference(differences, "orderSumLw1_opr", orderSumLw1_opr, p.orderSumLw1_opr);
+        addDifference(differences, "orderSumLw2_opr", orderSumLw2_opr, p.orderSumLw2_opr);
+        if (differences.isEmpty()) return "no differences";
+        return getClass().getSimpleName() + " differs in " + String.join(", ", differences);
+    }
+
+    // Records one mismatching field as name=mine vs theirs; equal values, including two nulls, add
+    // nothing.
+    private static void addDifference(List<String> differences, String name, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(name + "=" + quote(mine) + " vs " + quote(theirs));
+        }
+    }
+
+    // Wraps a value in double quotes, leaving null unquoted so it stays distinct from the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public int hashCode() {
         // A fixed value that never depends on the fields keeps hashCode consistent with equals
@@ -92,7 +131,8 @@
     @Override
     public String toString() {
         // Output lists the fields in declaration order, for example Rule_P2401441( orderSumLw1=a,
-        // orderSumLw2=b, orderSumLw1_opr=null, orderSumLw2_opr=null ).
+        // orderSumLw2=b, orderSumLw1_opr=null, orderSumLw2_opr=null ). Values are not quoted, so a
+        // null field and the text "null" print alike; describeDifferences quotes them.
         return getClass().getSimpleName() + "( "
                         + "orderSumLw1" + "=" + orderSumLw1 + ", "
                         + "orderSumLw2" + "=" + orderSumLw2 + ", "
